When recorded attribute events are rendered, an attribute and a context node can share a name at the same level, for example an attribute "item" and a node "item" under the same index. If the attribute is rendered first, a later event whose path leads through the node can be matched to the attribute, so its data is placed beneath the attribute rather than under a node of its own. The recorded data then has the wrong structure. Such events should always end up under a proper node, with the earlier attribute left intact. Output for paths without such a clash should not change.

The rendering walks the context path in pairs, a name and then an index, and at each step asks whether the matching element is already in the tree. All three questions, for the data container, the name and the index, go through getNodeWithAttrValue, which gets a parent and a value and nothing else. It is never told which kind of element the walk expects, so it probably returns the first child that carries the value in its attribute, whatever that child is.

That matters at the name step. The parent there is previousIndexNode, and the children of such an element are not all of one kind. addAttribute appends its tempAttribute straight to lastNode, which is the same sort of parent that the walk later searches for a name. An attribute and a nested node can therefore be siblings, and both are identified by a name. The value alone does not separate them.

Take a first event with the path ["order","0","item"] and a second with ["order","0","item","2","price"]. After the first, the element for index "0" holds an attribute called "item" whose only child is a text node. In the second event the walk reaches pathElement_node "item" and pathElement_index "2". The present lookup most likely hands back that attribute, so pathNode_node is not null and the attribute becomes previousNameNode. The search for "2" then runs inside the attribute, and whatever is created for the missing index probably lands there too, next to the text value. With a lookup that asks for a "node" element, the same step yields null, the branch for a name that was not found is taken, and the new "item" node can be created as a sibling of the attribute.

The order of events decides whether this shows. If the path through the node comes first, the node sits ahead of the attribute among the children, and a search for the first match happens to pick the right one. So the same set of changes can give a sound or a broken tree depending on the order in which they are recorded, which is a good reason not to rely on position at all.

I want the lookup to state the tag name, the identifying attribute and the value. The obvious alternative is to alter getNodeWithAttrValue itself, but it is inherited and other event renderers probably use it with its present meaning. Checking the tag name of the returned node after the call is not enough either: when an attribute "item" precedes a genuine node "item", the check would reject the first hit and never see the second, and every further event would create another duplicate node. The filter has to sit inside the search, so a small private method here is the right place.

I use that method for the container and the index as well, although I expect no different result there. The container search asks for "datacontainer" by "name" and the index search for "element" by "index", so each step says what it expects and the walk has one matching rule. The comment at the point where a new container gets its name refers to getNodeWithAttrValue as the way it is found again, so it has to be reworded with this.

The search looks at direct children only. That keeps the same index under different names distinct, as the comment above the index lookup demands. Text nodes need care, because an attribute element holds one, so anything that is not an element is skipped before the cast to Element. When several children match, the first one wins, and when none does the result is null, which is what the checks after each lookup expect.

A test should render the two events above in that order and assert that index "0" has both an "item" attribute, still holding only its text, and an "item" node with index "2" and "price" beneath it. The reverse order should give the same two siblings. A third event for ["order","0","item","2","quantity"] should reuse the existing node and not create a second one, which pins down that the search continues past the attribute. DcActionsXmlRenderer calls the constructor and addAttributesToDOM, and neither signature needs to change.

@@ -72,7 +72,7 @@
 
 		try {
 			// check if this datacontainer element exists already in the tree
-			Node dataContainerNode = getNodeWithAttrValue(mAttributesElement, dataContainerId);
+			Node dataContainerNode = findChildOfKind(mAttributesElement, "datacontainer", "name", dataContainerId);
 	
 			if (dataContainerNode != null) // datacontainer was found.
 			{
@@ -88,7 +88,9 @@
 					pathElement_node = (String) mContextPath.get(i);
 					pathElement_index = (String) mContextPath.get(i + 1);
 	
-					pathNode_node = getNodeWithAttrValue(previousIndexNode, pathElement_node);
+					// An <attribute> of the same name may be a sibling of the wanted <node>, so
+					// the name alone does not identify it.
+					pathNode_node = findChildOfKind(previousIndexNode, "node", "name", pathElement_node);
 	
 					if (pathNode_node == null) // this node was not found.
 					{
@@ -110,7 +112,7 @@
 	
 						// The index is looked up only among the children of the matching name
 						// node, so the same index under different names stays distinct.
-						pathNode_index = getNodeWithAttrValue(previousNameNode, pathElement_index);
+						pathNode_index = findChildOfKind(previousNameNode, "element", "index", pathElement_index);
 	
 						if (pathNode_index == null) // this index node was not found.
 						{
@@ -136,8 +138,8 @@
 				Element tempNode = mFinalDocument.createElement("datacontainer");
 
 				mAttributesElement.appendChild(tempNode);
-				// The container is found later by its attribute value through
-				// getNodeWithAttrValue, so the name attribute is what identifies it.
+				// The container is found later by its tag and its name through
+				// findChildOfKind, so the name attribute is what identifies it.
 				tempNode.setAttribute("name", dataContainerId);
 
 				appendToDOM_dataContainerNode(tempNode);
@@ -169,6 +171,34 @@
 		// only after addAttributesToDOM has set the fields.
 		tempAttribute.appendChild(mFinalDocument.createTextNode(mInternalValue));
 		lastNode.appendChild(tempAttribute);
+	}
+
+	/**
+	 * Method that finds a direct child element by its tag name and its identifying attribute.
+	 * The tag name is part of the search because a <node> and an <attribute> with the same
+	 * name can be children of the same element.
+	 * @param parent Node whose direct children are searched
+	 * @param tagName Tag name the child must have
+	 * @param attrName Name of the XML attribute that identifies the child
+	 * @param attrValue Value the identifying XML attribute must have
+	 * @return The first matching child, or null if there is none
+	 */
+	private Node findChildOfKind(Node parent, String tagName, String attrName, String attrValue) {
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// An <attribute> element holds its value as a text node, which is no element.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			Element childElement = (Element) child;
+			if (childElement.getTagName().equals(tagName)
+				&& childElement.getAttribute(attrName).equals(attrValue)) {
+				return childElement;
+			}
+		}
+
+		return null;
 	}
 
 	/*
